The create-new-password screen crashes when the user id it receives no longer matches a stored user. It greets the user by name straight after the lookup, so an unknown id fails with a null pointer in onCreate. A missing id gets the session-expired path, but the save button is still wired to a null user. A password submitted after the account is removed may write the stale record back. Any id that leads to no stored user, at open or at save, should show the session-expired message and return to login.

Today onCreate reads the id extra with -1 as the default. When the id is anything other than -1 it builds a UserRepository from the session's DaoSession and calls findById. Then it passes user.getName() into the greeting label. Nothing checks the result of findById. A repository like this almost certainly returns null for an id with no row, so that call is the weak spot.

Take an intent whose extra is 42 while no user with id 42 is stored. That can happen when the account was deleted after the search screen built the intent, or when the activity is restored from saved state after the data changed. Under the current lines, loggedUserId is 42, so the first branch runs and findById(42) probably returns null. user.getName() then throws a NullPointerException and the activity crashes before the user sees anything.

The missing-id branch has a different problem. The comment inside it already says onCreate does not return there, so setupSaveButton still runs. The listener ends up holding a null user and a null userRepository. finish() is pending, so a tap is unlikely, but a fast tap would reach user.setPassword and crash as well. That code only works because the activity usually closes in time.

The last gap is at save time. The listener writes into the object loaded in onCreate and hands it to userRepository.save. If the row disappears while the form is open, that save probably resurrects it, because repositories of this kind usually insert-or-replace. Either way the user would be told the password was updated for an account that no longer exists.

All three cases come down to one condition: the id does not lead to a stored user. I want all of them to behave like the missing-id case already does. That means the session_has_expired toast, finishing, and opening LoginActivity.

So I pull the session-expired sequence out of the else branch into a private expireSession method. The body stays the same: the toast on the application context with Toast.LENGTH_LONG, finish(), then openActivity on the decor view's root view with LoginActivity.class. The order of finish and openActivity matches the existing branch.

Next to it goes a private loadUser(long) that returns null for the -1 default. Otherwise it builds the repository and returns whatever findById gives back. onCreate then has a single check: if the loaded user is null, it calls expireSession and returns. The return is the important part. The greeting is never set and the save button is never wired, so no listener can hold a null user.

I prefer this to keeping the if/else and adding a nested null check inside the first branch. The nested version would need a second copy of the toast-and-redirect code. It would also still fall through to setupSaveButton unless I added a return in two places.

The comment about onCreate not returning becomes false and goes away along with the else branch. The field comment also changes. It used to say both fields are set only when an id arrived. Now userRepository is set whenever an id other than -1 arrived, while user is only set when that id matched a row.

At save time I keep the id that opened the screen in a new private userId field. It is assigned only once the user has been found. In the listener, after validateForm passes, I call findById(userId) again. If that returns null, the listener calls expireSession and returns before touching the password. Otherwise the fresh object replaces user, gets the password from the first field and is saved as before.

Re-reading the row also means the save goes to the current state of the record rather than a copy from when the screen opened. I update the comment above setPassword so it no longer claims the object comes from onCreate.

Nothing changes for a normal flow. When the search screen passes a valid id, onCreate loads the user, sets the label from R.string.label_create_new_password and wires the button as today. A valid submit still sets the password, saves, shows password_has_been_updated, finishes with the slide animation and opens LoginActivity. The account-search tests expect this screen to open from the search screen, and that path is untouched. The intent key, the extra's default of -1 and the string resources stay as they are, so stored data and callers are unaffected.

Validation is unchanged. validatePasswords, validatePassword and checkPasswordsMatch keep their order of checks and their error messages. The stale-record check runs only after validation succeeds, so a user with a mismatched confirmation still sees the mismatch error rather than being redirected. I think that is the right priority. Redirecting on an invalid form would hide the error for no benefit, and the redirect happens on the next valid submit anyway.

Walking the example again under the new lines: with extra 42 and no stored row, loadUser returns null. onCreate calls expireSession, so the session-expired toast shows, the activity finishes, LoginActivity opens and onCreate returns without touching the label or the button. With no extra, loadUser sees -1 and returns null without building a repository, with the same result.

With extra 7 for an existing user, the greeting shows that user's name. If the row is deleted before the user taps save with "Abc123!x" in both fields, validation passes and findById(7) returns null. The user then gets the session-expired path instead of a success toast, and nothing is written.

A test should cover four things. Opening the activity with an id that matches no stored user must land on LoginActivity without crashing. Opening it with no id must do the same and leave no working save button behind. A valid submit must still update the password and open LoginActivity. Removing the user between opening the screen and a valid submit must end on LoginActivity without a record being written back for that id.

@@ -1,7 +1,10 @@
 /*
  * Lets a user set a new password. onCreate takes the user id from the intent, loads that user and
- * greets them by name. Without an id, it shows a session-expired toast and goes to LoginActivity.
- * On a valid submit, the password is set on the loaded user and saved, and the login screen opens.
+ * greets them by name. Without an id, or with one that matches no stored user, it shows a
+ * session-expired toast, goes to LoginActivity and leaves the save button unwired.
+ * On a valid submit, the user is looked up again; if the record is gone by then, the same
+ * session-expired path runs, otherwise the password is set on it and saved, and the login screen
+ * opens.
  * Validation requires both fields, an exact match, and a password that passes the complexity
  * check.
  */
@@ -24,10 +27,12 @@
 public class CreateNewPasswordActivity extends FormActivity {
 
     /**
-     * Both fields are set only when a user id arrived; otherwise they stay null.
+     * userRepository is set whenever a user id arrived; user and userId only when that id matched
+     * a stored user. Otherwise onCreate returns before the save button is wired.
      */
     private UserRepository userRepository;
     private User user;
+    private long userId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,23 +46,18 @@
         // -1 is the default when the extra is absent.
         long loggedUserId = intent.getLongExtra(getString(R.string.logged_user_id), -1);
 
-        if (loggedUserId != -1) {
-            Session session = (Session) getApplication();
-            DaoSession daoSession = session.getDaoSession();
-            userRepository = new UserRepository(daoSession);
+        user = loadUser(loggedUserId);
 
-            user = userRepository.findById(loggedUserId);
+        if (user == null) {
+            // No id arrived, or it matches no stored user: there is nobody to update, so the
+            // save button is never wired up and the login screen opens instead.
+            expireSession();
+            return;
+        }
 
-            setText(R.id.label_create_new_password,
-                    getString(R.string.label_create_new_password, user.getName()));
-        } else {
-            Toast.makeText(getApplicationContext(), R.string.session_has_expired, Toast.LENGTH_LONG).show();
-            // onCreate does not return here, so setupSaveButton still runs; finish() only takes
-            // effect once onCreate is done.
-            finish();
-            openActivity(getWindow()
-                    .getDecorView().getRootView(), LoginActivity.class);
-        }
+        userId = loggedUserId;
+        setText(R.id.label_create_new_password,
+                getString(R.string.label_create_new_password, user.getName()));
 
         setupSaveButton();
     }
@@ -68,8 +68,18 @@
             boolean isFormValid = validateForm();
 
             if (isFormValid) {
+                // The record may have been removed since the screen opened; saving the old object
+                // would probably write it back, so the session-expired path runs instead.
+                User storedUser = userRepository.findById(userId);
+
+                if (storedUser == null) {
+                    expireSession();
+                    return;
+                }
+
+                user = storedUser;
                 String password = getInputText(R.id.password_user);
-                // The user object from onCreate gets the first field's text as its password and is
+                // The freshly loaded user gets the first field's text as its password and is
                 // saved through the same repository.
                 user.setPassword(password);
                 userRepository.save(user);
@@ -80,6 +90,29 @@
                 openActivity(view, LoginActivity.class);
             }
         });
+    }
+
+    /**
+     * Returns the stored user with the given id, or null when the id is the missing-extra default
+     * or matches no stored user.
+     */
+    private User loadUser(long loggedUserId) {
+        if (loggedUserId == -1) {
+            return null;
+        }
+
+        Session session = (Session) getApplication();
+        DaoSession daoSession = session.getDaoSession();
+        userRepository = new UserRepository(daoSession);
+
+        return userRepository.findById(loggedUserId);
+    }
+
+    private void expireSession() {
+        Toast.makeText(getApplicationContext(), R.string.session_has_expired, Toast.LENGTH_LONG).show();
+        finish();
+        openActivity(getWindow()
+                .getDecorView().getRootView(), LoginActivity.class);
     }
 
     private boolean validateForm() {
